The editor says it keeps the applied text colour "for the next text", but only the colour is written to preferences. The font is never kept. Nothing in the shared editor base gives a new text the kept style, so each new text starts from its defaults and the user has to pick the style again. A new text should open with the colour and font of the last applied text, so the item and the panel match from the start. Subclasses also need a way to turn this off, which should also forget what was kept.

Today `applyTextProperty` does one thing. It writes `textProperty.getTextColor()` under "KEY_TEXT_COLOR" through `Preferences.getPreferences(this).edit()` and commits. Its comment promises the colour is kept "for the next text". Nothing in this class reads that key back. The font chosen in the text panel is not written anywhere. `prepareTextEditing` copies text, colour, alignment and font from the selected item into `textProperty` and, unless `isDefaultText` is set, puts the item's text into `textInputView`. So a new text takes whatever style its creator gave it. Some other code might read the colour key when it builds a new item; that still has to be checked. Even so, the font is lost either way.

The cause is that the remembering covers only half the job. The write side stores too little, and the read side does not exist at the point where editing starts. I want the stored style to cover colour and font. I want it applied to the item once, when a freshly created text is first opened in the panel. After that, the existing copy into `textProperty` makes the panel start from the same values the item shows.

I am leaving alignment out on purpose. `setAlignment(item.getAlignment())` tells me the two accessors agree with each other, but not what type they carry. I cannot pick the right preference call without guessing. Colour is plainly an int, since it already goes through `putInt`. A font path is a string by its name. Those two I can store safely.

I considered hooking the restore into `onEmojiAdded`-style creation code or into the subclass that builds the text item. That code lives outside the shared base, though, and the base already has a single entry point for the start of text editing: `prepareTextEditing`. It also already knows whether the item is new through `isNewTextItem`. Doing the restore there, before the copy into `textProperty`, keeps both the visible item and the panel state consistent, and it needs nothing from the subclasses. The restore writes onto the item itself with `setTextColor` and `setFontPath`. Those are the same setters `prepareTextEditing` already calls on a `TextItem`, so the preview shows the remembered style at once and is not only what gets applied later.

One edge case matters. The comment says `prepareTextEditing` runs when the text panel builds its view. A panel can build its view more than once during one edit. If the user changes the colour of the new text and the view is rebuilt while `isNewTextItem` is still true, a naive restore would paint over the user's choice. To prevent that, I keep a private reference to the last item that was restored. I restore only when the current item is a different object. Each new text is a new `TextItem`, so identity is the right test, and nothing needs resetting.

The option is a private `rememberTextStyle` flag that defaults to true, so applying keeps storing the colour as it does today. Subclasses change it through a protected final setter placed next to `setTextInputEnabled`, which is the existing knob for how the text panel opens. When the flag is off, `applyTextProperty` stores nothing and `prepareTextEditing` restores nothing. Turning it off also removes both keys. Without that, a later switch back on would bring back a stale style from long ago. Removing "KEY_TEXT_COLOR" means any other reader of that key falls back to its own default. That is exactly what "forget" should mean.

The preference key strings become private constants, so the write, the read and the removal cannot drift apart. The value "KEY_TEXT_COLOR" stays exactly as it is, because saved data and possibly other readers depend on it. The font goes under a new "KEY_TEXT_FONT" key. When the applied font path is null, the key is removed rather than left pointing at an older font. This way a text applied with the default font makes the next new text start with the default font too. For the read, I check `contains` before taking the colour, so a missing key leaves the item's own colour untouched. A null font string means nothing is applied. The editor needs `SharedPreferences` and its `Editor`. `Preferences.getPreferences` probably returns a plain `SharedPreferences`, given the `edit().putInt(...).commit()` chain already used on it. That needs one new import.

Here is a worked example. The user applies a text in red, 0xFFFF0000, with font path "fonts/a.ttf", then adds another text. Today the preferences afterwards hold only KEY_TEXT_COLOR = 0xFFFF0000. `prepareTextEditing` copies the new item's own colour and font, say white and null, into `textProperty`, and the panel starts from white with the default font. With the new lines, the preferences hold KEY_TEXT_COLOR = 0xFFFF0000 and KEY_TEXT_FONT = "fonts/a.ttf". When the panel opens on the new item, `restoreTextStyle` sets red and "fonts/a.ttf" on the item. The copy then gives `textProperty` red and "fonts/a.ttf" as well.

A second example covers an existing text being edited, where `isNewTextItem` is false. There the restore is skipped, and `textProperty` gets the item's own style exactly as before. If a subclass has called the setter with false, a new text also keeps its creator's defaults, and applying stores nothing.

Two comments become false and need mending. The one on `applyTextProperty` has to say that colour and font are kept, and only while remembering is on. The one on `prepareTextEditing` has to say that a new text first takes the remembered style. The fields block gets a short comment on the flag.

A test should pin down several things. After applying a red text with a font, a freshly created text item opened through `prepareTextEditing` carries that colour and font, and so does `getTextItem()`. A second call for the same item does not undo a colour set in between. An existing item is never restyled. Applying with a null font path removes "KEY_TEXT_FONT". Turning the option off removes both keys and stops later applies from writing either one.

@@ -1,6 +1,7 @@
 package com.jalralin.instashot;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,10 @@
         void onAlignLineChanged(boolean horizontal, boolean vertical);
     }
 
+    // Where the style of the last applied text is kept for the next new text.
+    private static final String KEY_TEXT_COLOR = "KEY_TEXT_COLOR";
+    private static final String KEY_TEXT_FONT = "KEY_TEXT_FONT";
+
     protected ItemEditView itemView;
     protected FrameLayout previewLayout;
     protected FrameLayout middleLayout;
@@ -73,6 +78,10 @@
     protected boolean isTextStyleEditing = false;
     protected int selectedTextBtnId;
     private boolean textInputEnabled = true;
+    // Whether the colour and font of an applied text are kept and given to the next new text, and
+    // the new text that last received them, so a rebuilt panel does not restyle it again.
+    private boolean rememberTextStyle = true;
+    private TextItem restoredTextItem;
 
     // Layout state, kept by EditLayoutListener and BaseRootLayoutListener.
     int orgRootViewHeight = 0;
@@ -368,6 +377,17 @@
     }
 
     /**
+     * Whether a new text starts with the colour and font of the last applied text. Turning it off
+     * also forgets what was kept.
+     */
+    protected final void setTextStyleRemembered(boolean remembered) {
+        this.rememberTextStyle = remembered;
+        if (!remembered) {
+            forgetTextStyle();
+        }
+    }
+
+    /**
      * Opens the text panel on the selected text item; without one there is nothing to edit.
      */
     protected final void showTextEditLayout() {
@@ -413,12 +433,16 @@
 
     /**
      * Called when the text panel builds its view: the panel starts from the selected item's text
-     * and style.
+     * and style. A new text first takes the remembered colour and font, once.
      */
     public final void prepareTextEditing() {
         TextItem item = ItemHolder.getInstance().getCurrentTextItem();
         if (item == null || textProperty == null) {
             return;
+        }
+        if (isNewTextItem && rememberTextStyle && item != restoredTextItem) {
+            restoreTextStyle(item);
+            restoredTextItem = item;
         }
         textProperty.setText(item.getText());
         textProperty.setTextColor(item.getTextColor());
@@ -444,10 +468,39 @@
     }
 
     /**
-     * Keeps the applied colour for the next text.
+     * Keeps the applied colour and font for the next new text, unless remembering is turned off.
      */
     protected final void applyTextProperty() {
-        Preferences.getPreferences(this).edit().putInt("KEY_TEXT_COLOR", textProperty.getTextColor()).commit();
+        if (!rememberTextStyle) {
+            return;
+        }
+        SharedPreferences.Editor editor = Preferences.getPreferences(this).edit();
+        editor.putInt(KEY_TEXT_COLOR, textProperty.getTextColor());
+        String fontPath = textProperty.getFontPath();
+        if (fontPath != null) {
+            editor.putString(KEY_TEXT_FONT, fontPath);
+        } else {
+            editor.remove(KEY_TEXT_FONT);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Gives a new text the colour and font of the last applied text, where they were kept.
+     */
+    private void restoreTextStyle(TextItem item) {
+        SharedPreferences preferences = Preferences.getPreferences(this);
+        if (preferences.contains(KEY_TEXT_COLOR)) {
+            item.setTextColor(preferences.getInt(KEY_TEXT_COLOR, item.getTextColor()));
+        }
+        String fontPath = preferences.getString(KEY_TEXT_FONT, null);
+        if (fontPath != null) {
+            item.setFontPath(fontPath);
+        }
+    }
+
+    private void forgetTextStyle() {
+        Preferences.getPreferences(this).edit().remove(KEY_TEXT_COLOR).remove(KEY_TEXT_FONT).commit();
     }
 
     // ---- Emoji ----
